BlurFilter always draws its shadow in the same mid-grey, and only the shape of the source image decides how strong it is. On a dark or tinted background that grey can look like a pale halo, and there is no way to ask for a softer shadow. Let whoever creates the filter choose the shadow's colour, with the colour's own transparency deciding how strong the shadow is, so that it can be matched to a theme. Filters created without a colour must produce exactly the pixels they produce today.

The shadow's look is settled in one expression. For each pixel, imageComplete has an alpha already worked out, shifts it into the top byte and ORs in the literal 0x808080, then passes the result to blendColors as the colour that lies under the original pixel. The alpha varies with the picture, but the colour never does. Nothing lets a caller influence that literal, so anyone who wants a black or blue shadow, or a fainter grey one, has to copy the class.

Two things are worth opening up: the hue and the strength. I could take them as an int and a separate float, but java.awt.Color already carries both, and it is the type that theme code normally has to hand. Its alpha has an obvious meaning here: opaque means the full shadow, and half transparent means a shadow about half as strong. One parameter then covers both needs, and the default is simply an opaque Color of 0x808080.

I want the colour fixed at construction and not changed through a setter. IconFilters keeps one static BlurFilter and runs several images through it, so a mutable colour on a shared instance would leak from one use into the next. It would be worse than that, because AWT image production is lazy: an image that has been requested but not yet loaded could pick up a colour set afterwards. ImageFilter hands out clones for each consumer, and a shallow clone copies two int fields correctly, so final fields holding the RGB and the opacity travel with each clone with no extra work.

The static instance in IconFilters is built with new BlurFilter(), which today relies on the implicit constructor. As soon as I declare a constructor that takes a Color, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with the default grey. That keeps the existing call compiling and keeps its colour as it is.

Take a pixel whose summed alpha is 200. Today the second argument to blendColors is 0xc8808080. With the default colour the opacity is 255, so 200 * 255 / 255 is exactly 200, the RGB part is 0x808080, and the argument is again 0xc8808080. The same holds for every alpha value, because multiplying by 255 and then dividing by 255 in integers loses nothing. That is why I divide by 255 and do not shift right by 8, which would turn 200 into 199 and quietly change every existing icon.

With new Color(0, 0, 0, 128) the same pixel gives 200 * 128 / 255, which truncates to 100, so blendColors receives 0x64000000: black at half the strength. The scaling can only keep or reduce the alpha, so if the sum fits in its byte before, it still fits afterwards. Truncation means that a very faint edge can vanish; an alpha of 1 at opacity 128 becomes 0, which is reasonable for a softer shadow. A fully transparent colour brings the shadow's alpha to 0 everywhere, which amounts to no visible shadow. I mask the RGB with 0xffffff when storing it, because getRGB also returns the alpha in the top byte, and ORing that in would spoil the computed value.

The colour does not only affect the area outside the shape. The original is composited over the shadow, so partly transparent pixels, such as antialiased edges, let the chosen colour show through as well. That is what I would expect from a shadow, but the constructor's documentation should say so. The description at the top of the file states that everything is composited over mid-grey, which stops being generally true, so it has to speak of a shadow colour with mid-grey as the default.

A test should feed a small image with one opaque pixel through a filter built without arguments and through one built with an opaque 0x808080, and require identical output that also equals the present output. A second case should use black at alpha 128 and check that transparent pixels next to the opaque one come out with a zero RGB part and an alpha equal to the default one times 128 / 255, truncated. A third, with alpha 0, should find those pixels fully transparent.

@@ -1,13 +1,16 @@
 /*
  * Buffers an image's pixels as default-RGB ints and, once the producer reports completion, sends
- * on a shadowed copy. In the copy, each pixel is the original composited over mid-grey, and the
- * grey's alpha is a weighted sum of the alphas around it. filterImage plugs this filter into a
+ * on a shadowed copy. In the copy, each pixel is the original composited over the shadow colour,
+ * and the shadow's alpha is a weighted sum of the alphas around it, scaled by the colour's own
+ * alpha. The shadow colour is opaque mid-grey unless the constructor is given another one.
+ * filterImage plugs this filter into a
  * FilteredImageSource. The producer must call setDimensions before setPixels, because that call
  * sizes the shared pixels buffer. imageComplete then reads the whole buffer and sends a single
  * full frame to the consumer.
  */
 package com.incors.filter;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
@@ -25,6 +28,37 @@
      */
     private int width, height;
     private int[] pixels;
+
+    /**
+     * The shadow colour used when none is given: opaque mid-grey.
+     */
+    private static final Color DEFAULT_SHADOW_COLOR = new Color(0x808080);
+
+    /**
+     * The shadow colour without its alpha, and that alpha from 0 to 255. Both are fixed at
+     * construction, so one filter can safely be used for several images.
+     */
+    private final int shadowRGB;
+    private final int shadowOpacity;
+
+    /**
+     * Creates a filter that draws an opaque mid-grey shadow.
+     */
+    public BlurFilter() {
+        this(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Creates a filter that draws its shadow in the given colour. The colour also shows through
+     * partly transparent pixels of the image itself.
+     *
+     * @param shadowColor the colour of the shadow; its alpha sets the strength, from 0 for no
+     *                    visible shadow to 255 for the full one
+     */
+    public BlurFilter(Color shadowColor) {
+        shadowRGB = shadowColor.getRGB() & 0xffffff;
+        shadowOpacity = shadowColor.getAlpha();
+    }
 
     /**
      * Blurs an image.
@@ -167,7 +201,9 @@
                 }
 
                 // c equals y*width + x, because both loops run in row-major order.
-                newpix[c] = blendColors(pixels[c], (alpha << 24) | 0x808080);
+                // Dividing by 255 leaves alpha exactly as it is when the shadow colour is opaque.
+                alpha = (alpha * shadowOpacity) / 255;
+                newpix[c] = blendColors(pixels[c], (alpha << 24) | shadowRGB);
                 c++;
             }
         }
